When a command runs against a directory, the code that prepares each run repeats itself heavily. Every named variable is registered with the same many-line construct, the parent path is worked out twice for two names that always hold the same value, the quoted command is written out twice, and each way of resolving the executable builds a value whose kind is thrown away at once. This makes the set of variables hard to read and easy to get wrong. Make the preparation short and free of repetition, with no difference in what any command receives.

The preparation of a run does two things here: it picks the executable and the command text, and it fills environmentVariables with eleven named values. Neither is complicated, but both are written so that the facts are a small fraction of the text. Most variables take six or seven lines to say one name and one value, and the wrapping differs from entry to entry, with stray blank lines and uneven indentation. Reading off which names a command can use means scanning through far more punctuation than content.

The cause is plain. Each entry spells out the list, the add call, the InputParsedData constructor and both argument names, although only the name and the value ever vary. What I want is one place that knows how a variable is stored, and then one line per variable. That is a local function, addVariable, taking a name and a value and appending an InputParsedData to the list that already exists.

I considered a single mutableListOf call holding all the entries. It reads well, but it still repeats the constructor and its argument names eleven times, and it turns the explanatory comments between entries into comments inside an argument list. A local function keeps those comments next to the statements they explain and lets me compute a shared value in the middle. I make it local because nothing outside this method needs it, and it can use environmentVariables without taking it as a parameter.

The helper declares both parameters as String. The present code falls back to an empty string where file.parent is null, which suggests that value is a non-null String in InputParsedData, so the two activity component names passed to it are probably plain strings as well. That is the one typing assumption I make, and a compile settles it. The helper does not need to suspend, because every value is computed in the caller before the helper is entered.

DIRECTORY and FILE_PATH deserve separate attention. Both evaluate file.parent ?: "" on their own, with FILENAME_NO_EXT sitting between them, and the comment above says they hold the same thing. Two copies of that expression mean someone could change the fallback for one name and forget the other. I compute it once as parentPath and hand it to both. I keep both names, since stored commands may refer to either one.

The order of the list stays as it is: the two activity names, INPUT, INPUT_FILES, INPUT_FILE, FILENAME, DIRECTORY, FILENAME_NO_EXT, FILE_PATH, FILE_EXT, RAND. Order should not matter for distinct names, but I have no reason to disturb it, and a test that compares whole lists would notice. For the same reason environmentVariables keeps its MutableList type: the service methods that probably receive it get the same kind of object as today.

Take an entry /sdcard/in/archive.tar.gz in the directory /sdcard/in. Under the present lines INPUT is /sdcard/in, INPUT_FILE is the full path of the entry, DIRECTORY and FILE_PATH are each computed as /sdcard/in, and FILE_EXT is gz. FILENAME_NO_EXT is whatever the sanitiser makes of archive.tar. Under the new lines each of these is the same, from the same expressions; the only difference is that /sdcard/in is read from parentPath in both places.

The empty-directory case described in the comment also holds. There file is the input directory itself, so for /sdcard/in both DIRECTORY and FILE_PATH are /sdcard, before and after. If a File has no parent at all, as with a bare relative name, file.parent is null and both variables become the empty string, again from one expression instead of two. The comment about the parent stays true and stays where it is.

RAND still draws from 1000..9999 at the moment it is added, so there is one draw per preparation, as now. I bring that entry and its comment back to the indentation of the statements around them, because they sit one level too deep today with nothing enclosing them. FILE_EXT and its comment keep their meaning: the text after the last dot, or an empty string.

The other half is the when that resolves the executable. All three branches construct an ExecAndCommand with an ExecType, and the destructuring then drops the first component with an underscore, so the type is chosen three times and never read. The branch's Timber message already says which route was taken. I let each branch give a pair of executable and command instead, which is all that is used afterwards. The ExecAndCommand and ExecType imports then have no use here and go too; the types themselves are left alone, since other code probably relies on them.

The escaped expression that wraps the command in double quotes is also written twice, once for an absolute path and once for a package file. I name it quotedCommand and put it before the when. The shell-installed branch must keep passing commandModel.command without quotes, and with the named value that contrast becomes easier to spot. Building the string when the last branch does not need it costs next to nothing.

For a concrete case, let exec be /data/bin/tool and the command be -v. Today the first branch gives ExecType.ABSOLUTE_PATH, /data/bin/tool and "-v" with the quotes included, and only the last two survive. Afterwards the pair holds exactly those two. With exec set to tool and no file at packagePath, today's result is tool and a bare -v, and it remains so. The tests and their order do not change: isAbsolute first, then isFile on the package path, then the fallback.

One drawback of a pair is that both halves are strings, so swapping them would compile. I accept that because the pair lives only between the branches and the destructuring a few lines above, which names both halves, and isShell directly below reads executablePath as a file. Introducing a dedicated two-field type for such a short life would add more than it saves.

Callers see none of this. The foreground service builds this class for a single folder and UseCases creates it lazily, and neither touches how a run is prepared. A useful test records the variables handed to the service for one ordinary entry and for an empty directory, and compares the names in order along with every value except RAND, for which it checks the range. A second one would cover the three resolution routes and pin down that only the shell-installed route passes the command unquoted.

@@ -11,8 +11,6 @@
 import com.sollevan.autopieapp.data.CommandExtraInput
 import com.sollevan.autopieapp.data.CommandModel
 import com.sollevan.autopieapp.data.CommandResult
-import com.sollevan.autopieapp.data.ExecAndCommand
-import com.sollevan.autopieapp.data.ExecType
 import com.sollevan.autopieapp.data.InputParsedData
 import com.sollevan.autopieapp.data.JobType
 import com.sollevan.autopieapp.data.services.ProcessManagerService
@@ -84,34 +82,22 @@
         val jobType = JobType.DIRECTORY
 
         // Precedence is an absolute exec path first, then an existing package file, then exec as
-        // given. Only the first two branches wrap the command in double quotes. The ExecType
-        // component is discarded.
-        val (_, executablePath, command) = when {
+        // given. Only the first two branches wrap the command in double quotes.
+        val quotedCommand = "\"${commandModel.command}\""
+        val (executablePath, command) = when {
             File(commandModel.exec).isAbsolute -> {
                 Timber.d("Using package absolute path")
-                ExecAndCommand(
-                    ExecType.ABSOLUTE_PATH,
-                    commandModel.exec,
-                    "\"${commandModel.command}\""
-                )
+                commandModel.exec to quotedCommand
             }
 
             File(packagePath).isFile -> {
                 Timber.d("Using autopie package")
-                ExecAndCommand(
-                    ExecType.AUTOPIE_PACKAGE,
-                    packagePath,
-                    "\"${commandModel.command}\""
-                )
+                packagePath to quotedCommand
             }
 
             else -> {
                 Timber.d("Using shell installed program")
-                ExecAndCommand(
-                    ExecType.SHELL_INSTALLED,
-                    commandModel.exec,
-                    commandModel.command
-                )
+                commandModel.exec to commandModel.command
             }
         }
         val isShell = Utils.isShellScript(File(executablePath))
@@ -125,77 +111,28 @@
         val inputTextFileContent = entries.joinToString("\n")
 
         val environmentVariables: MutableList<InputParsedData> = mutableListOf()
-        environmentVariables.add(
-            InputParsedData(name = "LOADING_ACTIVITY",value=processManagerService.getLoadingActivityComponentName() ),
-         )
-        environmentVariables.add(
-            InputParsedData(name = "OUTPUT_ACTIVITY",value=processManagerService.getOutputPresentationActivityComponentName() ),
-        )
-        environmentVariables.add(
-            InputParsedData(
-                name = "INPUT",
-                value = inputDir.absolutePath
-            ),
-        )
-        environmentVariables.add(
-            InputParsedData(
-                name = "INPUT_FILES",
-                value = inputTextFileContent
-            ),
+        fun addVariable(name: String, value: String) {
+            environmentVariables.add(InputParsedData(name = name, value = value))
+        }
 
-            )
-        environmentVariables.add(
-            InputParsedData(
-                name = "INPUT_FILE",
-                value = file.absolutePath
-            ),
-        )
-        environmentVariables.add(
-            InputParsedData(
-                name = "FILENAME",
-                value = Utils.sanitizeAndroidFilename(file.name)
-            ),
-
-            )
+        addVariable("LOADING_ACTIVITY", processManagerService.getLoadingActivityComponentName())
+        addVariable("OUTPUT_ACTIVITY", processManagerService.getOutputPresentationActivityComponentName())
+        addVariable("INPUT", inputDir.absolutePath)
+        addVariable("INPUT_FILES", inputTextFileContent)
+        addVariable("INPUT_FILE", file.absolutePath)
+        addVariable("FILENAME", Utils.sanitizeAndroidFilename(file.name))
         // For listed entries, DIRECTORY and FILE_PATH both equal inputDir's path. In the
         // empty-directory case they hold inputDir's parent instead.
-        environmentVariables.add(
-            InputParsedData(
-                name = "DIRECTORY",
-                value = file.parent ?: ""
-            ),
-        )
-        environmentVariables.add(
-            InputParsedData(
-                name = "FILENAME_NO_EXT",
-                value = Utils.sanitizeAndroidFilename(file.nameWithoutExtension)
-            ),
-
-            )
-        environmentVariables.add(
-            InputParsedData(
-                name = "FILE_PATH",
-                value = file.parent ?: ""
-            ),
-        )
+        val parentPath = file.parent ?: ""
+        addVariable("DIRECTORY", parentPath)
+        addVariable("FILENAME_NO_EXT", Utils.sanitizeAndroidFilename(file.nameWithoutExtension))
+        addVariable("FILE_PATH", parentPath)
         // The extension is the text after the last dot, or empty if there is none.
         // "archive.tar.gz" gives "gz", and FILENAME_NO_EXT gives "archive.tar".
-        environmentVariables.add(
-            InputParsedData(
-                name = "FILE_EXT",
-                value = file.extension
-            ),
-
-            )
-            // A fresh value from 1000 to 9999 inclusive is drawn on each run, so different files
-            // can get different or repeated values.
-            environmentVariables.add(
-                InputParsedData(
-                    name = "RAND",
-                    value = (1000..9999).random().toString()
-                ),
-
-            )
+        addVariable("FILE_EXT", file.extension)
+        // A fresh value from 1000 to 9999 inclusive is drawn on each run, so different files
+        // can get different or repeated values.
+        addVariable("RAND", (1000..9999).random().toString())
 
         // A multiStage value of null counts as not multi-stage. Both branches receive identical
         // arguments.
